Choosing the third option in the renewal dialog again for a charge that already has it stores that choice a second time. It also books the fixed product 3330023 again and lowers the product count once more. Repeating the choice for the same charge should leave the stored lists and the count as they are and simply close the dialog. The first choice must keep working exactly as today.

The default branch builds an ItemCharch from the charge id and 3, then adds it to Constant.arrayList_check_change unconditionally. After that it lowers Constant.countProduct, appends an ItemService for 3330023 to the factor list and appends a matching ItemCount. Nothing asks whether this charge already carries the same choice, so each further tap repeats all of it. The class comment says codes 0 and 1 do skip an item their list already contains, so the third option is the odd one out, and it is also the one where a repeat costs most, because it books a product.

Take charge id 7 with countProduct at 5 and all lists empty. The first tap stores the item, brings countProduct to 4 and records 3 in the count entry. A second tap for charge 7 currently stores an equal item again, brings countProduct to 3, adds a second service entry and records 2. With the check in place, the second tap finds the item, leaves countProduct at 4 with one entry in each list, and only dismisses the dialog. A tap for charge 8 afterwards still books normally: countProduct goes to 3 and the new count entry holds 2.

The check has to cover the whole booking, not just the add to the change list. Guarding only that add would keep the list tidy while the factor and count lists still grew and countProduct still fell, which is the worse half of the problem. Looking for 3330023 in the factor list instead would be wrong, since the product is the same for every charge and a second charge would then be refused its own booking. The ItemCharch is the only value here that ties a booking to a charge, so its presence is the right thing to test. The dismiss call stays outside the condition so the dialog closes either way.

I leave two neighbouring behaviours alone. The branch does not look at selectedService before storing, and it records countProduct minus one after already lowering it; either may be deliberate, and neither causes the repeat. One consequence is worth knowing: a repeat for the same charge under a different selectedAlt is now ignored too, because the item does not carry that value. The class comment and the comment in the branch both need to describe the new condition.

The check relies on ItemCharch comparing by value, as the existing check for codes 0 and 1 probably does already; that still has to be confirmed, because with identity comparison a fresh item would never be found. MainActivity hands codes 0, 1 and 2 to this listener, so code 2 is what reaches this branch. A test should click twice with code 2 and one charge id, expecting one entry per list and a single decrement, then click with another id and expect a second booking, with the dialog dismissed each time.

@@ -2,8 +2,10 @@
  * Handles taps in MainActivity's renewalDialog, turning the charge id given at construction into
  * an ItemCharch whose second argument is 1, 2 or 3 by action code. Codes 0 and 1 add that item to
  * the static change or ring list only when selectedService is 17 or 22 and the list does not
- * already contain it. The default branch also books a fixed product into the shared factor and
- * count lists. Every branch dismisses renewalDialog.
+ * already contain it. The default branch adds its item to the change list under any
+ * selectedService and books a fixed product into the shared factor and count lists along with it,
+ * all of this only when the change list does not already contain the item. Every branch dismisses
+ * renewalDialog.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -58,16 +60,19 @@
             default: {
                 int mode = MainActivity.DEFAULT_VALUE;
                 ItemCharch item = new ItemCharch(charge, 3);
-                // Unlike codes 0 and 1, this adds the item without checking selectedService or an
-                // existing entry.
-                Constant.arrayList_check_change.add(item);
-                // countProduct is lowered first, and the ItemCount takes that new value minus one:
-                // from 5 it becomes 4, and the count entry records 3.
-                Constant.countProduct--;
-                ItemService service = new ItemService("3330023", "جابجایی لاستیک", "", "", "", 0, 0, "", "", "", "", activity.selectedAlt, activity.selectedService, null);
-                Constant.arrayList_service_product_select_factor.add(service);
-                ItemCount count = new ItemCount("3330023", Constant.countProduct - 1, 0, 0);
-                Constant.arrayList_service_product_count_select.add(count);
+                // Unlike codes 0 and 1, this does not check selectedService. An item that is
+                // already stored has its product booked, so a repeated choice must not book it
+                // or lower countProduct again.
+                if (!Constant.arrayList_check_change.contains(item)) {
+                    Constant.arrayList_check_change.add(item);
+                    // countProduct is lowered first, and the ItemCount takes that new value minus
+                    // one: from 5 it becomes 4, and the count entry records 3.
+                    Constant.countProduct--;
+                    ItemService service = new ItemService("3330023", "جابجایی لاستیک", "", "", "", 0, 0, "", "", "", "", activity.selectedAlt, activity.selectedService, null);
+                    Constant.arrayList_service_product_select_factor.add(service);
+                    ItemCount count = new ItemCount("3330023", Constant.countProduct - 1, 0, 0);
+                    Constant.arrayList_service_product_count_select.add(count);
+                }
                 activity.renewalDialog.dismiss();
                 break;
             }
